The deletes that match rows with an IN list only ever accept one value. Removing several rows from home_screen, circuit, sequence, store, file or start by value therefore takes one execution per value, although the SQL reads as if it took a list. A caller should be able to say, when creating such a statement, how many values it will bind, and remove them all in one run. A count below one, or more than one value for a delete that has no list, should be refused at construction. Existing two-argument construction must keep producing exactly the same SQL.

DeleteStatement picks its SQL from `kind` alone. Six of its branches delete through an IN clause: 4, 9, 15, 17, 24 and the default branch. Each of them is written as the literal `IN (?)`. That is one placeholder, and one placeholder takes one bound value, so the clause behaves as a plain equality test. The comment in case 4 says as much: it matches a single bound value, not a list.

The cost shows as soon as somebody has several values in hand. Take kind 4 and the values 7, 8 and 9. The present line returns `DELETE FROM home_screen WHERE add_event_reminder IN (?)`, so the caller has to bind 7 and execute, bind 8 and execute, then bind 9 and execute. If the three removals belong together, the caller also has to wrap them in a transaction. Binding one string such as "7,8,9" does not help, because SQLite compares it as one value.

The number of placeholders has to be known when the SQL text is produced, and that text comes from `createQuery`, which takes no arguments. Room probably prepares the statement once per instance and reuses it. A count that varies from one execution to the next therefore does not fit this class, while a count fixed at construction does. It sits beside `kind`, is final like it, and keeps the promise in the header that an instance always prepares the same SQL.

I considered adding new kind numbers for list versions and rejected it. The default branch already answers for every number outside 0 to 28, so claiming 30 and up changes what those numbers mean, and a number still says nothing about how many values are wanted. Building the DELETE somewhere else with a query builder would also work, but it would split the SQL for these tables between two places. A third constructor argument called `valueCount` is the smaller step.

The two-argument constructor stays and delegates with a count of 1. StartDao creates its statements with kinds 26, 27, 28 and 29 through that constructor and keeps the one for 28 in `batchDelete`, so this form has to go on compiling and behaving as it does. Kind 29 matters in particular: it has no case of its own and reaches the default branch, which is one of the IN deletes. With a count of 1 the list helper yields `(?)`, so its text is still `DELETE FROM start WHERE add_event_reminder IN (?)`, character for character.

With larger counts the same branches grow. Kind 4 with a count of 3 gives `DELETE FROM home_screen WHERE add_event_reminder IN (?, ?, ?)`, and 7, 8 and 9 go to positions 1, 2 and 3 of a single execution. Kind 29 with a count of 2 gives `DELETE FROM start WHERE add_event_reminder IN (?, ?)`. The IN list holds the only placeholders in these six statements, so numbering starts at 1 and nothing follows the list that would shift. The header's rule about binding in placeholder order still covers it.

A count that makes no sense should fail early. Zero or a negative number leaves nothing to bind, and I would rather refuse it than quietly turn it into one. A count above 1 on a kind without a list is a mistake of another sort: kind 16 is `DELETE FROM sequence`, which clears the whole table, and a caller who passes 2 with it surely means something else. Ignoring the count there would hide the slip and empty the table. Both cases throw `IllegalArgumentException` from the constructor, before any SQL runs, and a count of 1 stays acceptable for every kind.

That check needs to know which kinds carry a list, so a small private helper names 4, 9, 15, 17 and 24 and treats anything below 0 or above 28 as a list kind, matching the default branch. This repeats a little of what the switch knows. Searching the finished SQL for an IN clause instead is worse, since the text is meant for SQLite and other statements may use the same words for other purposes. The price is that a future list kind must be entered in both places.

Short batches need a word of warning. If an instance made for three values is run with only two bound, the third position may still hold the value from an earlier run, because a reused statement probably keeps its bindings. That could delete a row nobody asked for in this run. Repeating one of the values in the spare positions is harmless in an IN list, so the constructor's comment tells callers to fill every placeholder each time. SQLite also caps the number of variables in a statement, and that cap differs between versions, so I leave very large batches to the caller rather than fix a limit here.

Some comments have to move with the behaviour. The one in case 4 becomes false once the list can grow, and the one on the default branch speaks of deleting by one value. The header should also mention the count, because it is where a reader learns what construction decides. The shared list text comes from one helper, so the six branches cannot drift apart in spacing.

A test can stay at the level of `createQuery`. It should pin the exact text of all six list kinds built with two arguments, since that is the compatibility promise, and then the text for counts of 2 and 3, including kind 29 and a negative kind for the default branch. It should check that counts of 0 and -1 throw, that kind 16 with a count of 2 throws, and that kind 16 with a count of 1 does not. One test against an in-memory database, binding three values and confirming that only those rows disappear, would cover the binding order as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of many fixed DELETE statements to Room, chosen by the kind given at construction,
  * so each instance always prepares the same SQL. Kinds 0 to 28 cover the home_screen, circuit,
- * sequence, store, file and start tables. The caller binds parameters in placeholder order.
+ * sequence, store, file and start tables. The caller binds parameters in placeholder order. Kinds
+ * that delete by an IN list can also be given a value count at construction, and then hold that
+ * many placeholders.
  */
 package com.garlano.mytunerlib.database.update;
 
@@ -10,10 +12,26 @@
 
 public final class DeleteStatement extends SharedSQLiteStatement {
     public final int kind;
+    // Number of placeholders in the IN list; always 1 for kinds without such a list.
+    public final int valueCount;
 
     public DeleteStatement(RoomDatabase appDatabase, int kind) {
+        this(appDatabase, kind, 1);
+    }
+
+    // Only the IN kinds accept a valueCount above 1. Bind every placeholder on every run, repeating
+    // a value to fill a short batch, since a reused statement may still hold earlier values.
+    public DeleteStatement(RoomDatabase appDatabase, int kind, int valueCount) {
         super(appDatabase);
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount must be at least 1, was " + valueCount);
+        }
+        if (valueCount > 1 && !hasValueList(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " has no IN list, so it cannot take " + valueCount + " values");
+        }
         this.kind = kind;
+        this.valueCount = valueCount;
     }
 
     @Override
@@ -31,8 +49,9 @@
             case 3:
                 return "DELETE FROM home_screen WHERE add_event_reminder < ?";
             case 4:
-                // IN (?) has one placeholder, so it matches a single bound value, not a list.
-                return "DELETE FROM home_screen WHERE add_event_reminder IN (?)";
+                // The list has valueCount placeholders; with the default of 1 it matches a single
+                // bound value.
+                return "DELETE FROM home_screen WHERE add_event_reminder IN " + valueList();
             case 5:
                 return "DELETE FROM home_screen";
             case 6:
@@ -42,7 +61,7 @@
             case 8:
                 return "DELETE FROM circuit WHERE add_event_reminder < ?";
             case 9:
-                return "DELETE FROM circuit WHERE add_event_reminder IN (?)";
+                return "DELETE FROM circuit WHERE add_event_reminder IN " + valueList();
             case 10:
                 return "DELETE FROM circuit";
             case 11:
@@ -54,11 +73,11 @@
             case 14:
                 return "DELETE FROM sequence WHERE add_event_reminder < ?";
             case 15:
-                return "DELETE FROM sequence WHERE add_event_reminder IN (?)";
+                return "DELETE FROM sequence WHERE add_event_reminder IN " + valueList();
             case 16:
                 return "DELETE FROM sequence";
             case 17:
-                return "DELETE FROM store WHERE add_event_reminder IN (?)";
+                return "DELETE FROM store WHERE add_event_reminder IN " + valueList();
             case 18:
                 return "DELETE FROM store";
             case 19:
@@ -80,7 +99,7 @@
             case 23:
                 return "DELETE FROM file WHERE add_favorite < ?";
             case 24:
-                return "DELETE FROM file WHERE add_favorite IN (?)";
+                return "DELETE FROM file WHERE add_favorite IN " + valueList();
             case 25:
                 return "DELETE FROM file";
             case 26:
@@ -90,9 +109,31 @@
             case 28:
                 return "DELETE FROM start WHERE add_event_reminder < ?";
             // Any kind outside 0 to 28, including negatives, lands here and deletes from start by
-            // one value.
+            // an IN list.
             default:
-                return "DELETE FROM start WHERE add_event_reminder IN (?)";
+                return "DELETE FROM start WHERE add_event_reminder IN " + valueList();
         }
     }
+
+    // Must name every kind whose query in createQuery() ends in valueList().
+    private static boolean hasValueList(int kind) {
+        switch (kind) {
+            case 4:
+            case 9:
+            case 15:
+            case 17:
+            case 24:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    private String valueList() {
+        StringBuilder list = new StringBuilder("(?");
+        for (int i = 1; i < valueCount; i++) {
+            list.append(", ?");
+        }
+        return list.append(")").toString();
+    }
 }
